Log uploads currently go out over whatever network happens to be connected, including mobile data. Each upload sends a batch of up to 500 rows, and it repeats every cycle until the table is empty. On a metered connection that can cost users real data. Integrators need a way to hold uploads until the device is on Wi-Fi or a wired Ethernet link. While held, the rows should stay stored and go out later on an allowed network. The default must stay as it is today, so existing setups keep uploading on any connected network.

Today the only gate in front of an upload is isNetConnected. It asks the ConnectivityManager for the active NetworkInfo and returns true when that network reports isConnected and is in the CONNECTED state. Without a Context, a connectivity service or an active network it returns false. optSubmitLog queues a SubmitCallAble only when that check passes. Otherwise it logs "network dosn't connect so not submit" and returns null. Nothing looks at the network type, so mobile data is treated exactly like Wi-Fi.

The cost of that shows in what a run does. SubmitCallAble reads up to PACKAGE_SIZE rows (500) with queryTop and posts them through postClientLogdata. It returns their log ids only after a successful post. LogPolicy takes whatever optSubmitLog returns and passes it straight to optDeleteLog(tableName, lists). A backlog is therefore drained 500 rows at a time for as long as rows remain, and every batch goes over mobile data if that is the active network.

I want an opt-in switch that limits uploads to Wi-Fi and Ethernet. The switch gets a field, mSubmitOnWifiOnly, defaulting to false, with setSubmitOnWifiOnly and isSubmitOnWifiOnly as the public way to use it. I make the field volatile because the setter is likely called from a configuration path, while optSubmitLog runs on whatever thread LogPolicy uses. A stale read there would delay the option taking effect. Nothing else in the class shares this state.

For the network test, optSubmitLog needs the NetworkInfo itself and not just a yes/no answer. I turn the body of isNetConnected into getConnectedNetwork. It keeps the same checks and returns the NetworkInfo when they pass, or null where the old method returned false. A small static helper, isWifiOrEthernet, compares info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. The only caller of isNetConnected is optSubmitLog, and it is private, so I drop it in favour of the new method rather than leave an unused wrapper. The class already imports android.net.NetworkInfo, so the short name is available.

I considered ConnectivityManager.isActiveNetworkMetered instead of a type check. It answers "metered" rather than "Wi-Fi", and it would hold uploads back on a tethered phone hotspot that reports itself as metered. It also depends on a newer API level. A type whitelist is predictable and matches the name of the option. I include Ethernet because a wired link is never mobile data, and a device on Ethernet with this option turned on would otherwise never upload at all.

I place the check in optSubmitLog, before anything is submitted to mSubmitExcutor, not inside SubmitCallAble.call. Checking inside the callable would still occupy the single worker thread and make the caller block on future.get() just to get null back. Rejecting early keeps the executor free and the caller unblocked. The decision is made when the upload is requested. Since the executor has one thread and the caller waits, the callable runs almost immediately afterwards, so the gap in which the network could change is no wider than the one the current offline check already has.

optSubmitLog becomes a three-way branch. With no connected network, it logs the same "network dosn't connect so not submit" text as now. With the option on and a network that is neither Wi-Fi nor Ethernet, it logs a line naming network.getTypeName() so a skipped upload is distinguishable from an offline one. Otherwise it submits and waits exactly as before. All three non-success outcomes reach the existing trailing return null. That null means the same thing it already means when offline: nothing was sent and nothing should be deleted. LogPolicy passes that null on to optDeleteLog, which probably logs "list is nulll so return!" and returns, the same path the offline case takes today. The class comment and the comment in optSubmitLog are extended to say that a disallowed network also leaves rows stored.

Take a device on mobile data with 600 rows in the table. Today the check passes, 500 rows are posted, and those 500 ids come back to be deleted, leaving 100 rows. With the option off, the new code does exactly the same. With the option on, getConnectedNetwork returns the mobile NetworkInfo and isWifiOrEthernet returns false. optSubmitLog logs the skip message and returns null, and all 600 rows stay put. If the device later joins Wi-Fi, the type is TYPE_WIFI and the 500-row batch goes out as before. Offline, both the old and new paths log the same message and return null.

Storage growth is the edge case to weigh. While uploads are held, rows keep accumulating, but LogPolicy already trims the tables through optGetLogCount and optDeleteLog with OUT_OF_RANGE. So a long stretch on mobile data loses the oldest rows in the same way a long offline stretch does, and no new failure mode appears. I leave isSubmitting alone, since it belongs to the callable's own flow and has nothing to do with which network is allowed.

A test should mock the ConnectivityManager's active NetworkInfo. With the option on and type TYPE_MOBILE, optSubmitLog returns null and postClientLogdata is never called. With TYPE_WIFI and with TYPE_ETHERNET, the post happens and the batch's ids come back. With the option off, TYPE_MOBILE still posts. A null active network returns null whether the option is on or off.

@@ -4,7 +4,9 @@
  * runs as a SubmitCallAble on a private single-thread executor, so uploads never overlap, and
  * optSubmitLog blocks its caller until the result is ready. The callable reads up to PACKAGE_SIZE
  * rows, posts them, and returns their log ids only when the post succeeds. The caller then passes
- * those ids to optDeleteLog so that sent rows leave the table.
+ * those ids to optDeleteLog so that sent rows leave the table. Uploads may be limited to Wi-Fi or
+ * Ethernet; on any other network optSubmitLog skips the run and returns null, leaving the rows
+ * stored.
  */
 package com.selsarix.dataer.policy;
 
@@ -52,6 +54,12 @@
      */
     private ExecutorService mSubmitExcutor = null;
 
+    /**
+     * When true, uploads only go out over Wi-Fi or Ethernet and are skipped on mobile data or any
+     * other network type. Defaults to false, which uploads on any connected network.
+     */
+    private volatile boolean mSubmitOnWifiOnly = false;
+
 
     /**
      * 删除原因
@@ -71,20 +79,28 @@
         mSubmitExcutor = Executors.newSingleThreadExecutor();
     }
 
-    private boolean isNetConnected(){
-        if(mContext == null) return false;
+    private NetworkInfo getConnectedNetwork(){
+        if(mContext == null) return null;
 
         // An active network must report both isConnected and the CONNECTED state; a missing
-        // Context, service or active network yields false.
+        // Context, service or active network yields null.
         ConnectivityManager cmanager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cmanager != null) {
-            android.net.NetworkInfo info = cmanager.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getState() == android.net.NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-
-        return false;
+            NetworkInfo info = cmanager.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wi-Fi and Ethernet are the networks allowed while submit on Wi-Fi only is enabled.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo info){
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -169,8 +185,14 @@
      * 提交 日志
      */
     public List<String> optSubmitLog(String table) {
-        // Offline, nothing is queued and the rows stay stored for a later cycle.
-        if(isNetConnected()){
+        // Offline, nothing is queued and the rows stay stored for a later cycle. The same holds
+        // for a connected network other than Wi-Fi or Ethernet while submit on Wi-Fi only is on.
+        NetworkInfo network = getConnectedNetwork();
+        if(network == null){
+            SkyDataer.logger.d("network dosn't connect so not submit");
+        }else if(mSubmitOnWifiOnly && !isWifiOrEthernet(network)){
+            SkyDataer.logger.d("submit on wifi only, current network is "+network.getTypeName()+" so not submit");
+        }else {
             Future<List<String>> future = mSubmitExcutor.submit(new SubmitCallAble(table));
             try {
                 // Blocks until the callable finishes; an interruption or execution failure is
@@ -183,8 +205,6 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-        }else {
-            SkyDataer.logger.d("network dosn't connect so not submit");
         }
         return null;
     }
@@ -195,6 +215,19 @@
 
     public void setmHttpMethods(HttpMethods mHttpMethods) {
         this.mHttpMethods = mHttpMethods;
+    }
+
+    /**
+     * Limits uploads to Wi-Fi and Ethernet connections. While enabled, optSubmitLog returns null
+     * on mobile data or any other network type, so no rows are deleted and they wait for a later
+     * cycle on an allowed network.
+     */
+    public void setSubmitOnWifiOnly(boolean wifiOnly) {
+        this.mSubmitOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isSubmitOnWifiOnly() {
+        return mSubmitOnWifiOnly;
     }
 
     /**
